The manual-control test checks several steps against fixed world numbers, not against where the bot actually is. The forward-move check only asks that z exceeds 1. If the bot spawns anywhere past that line, the check passes even when the bot never moves. It also never checks that "forward" went straight along z. The mining targets hard-code y = -59, and use once depends on the stone behind the dirt without checking it is still there. Each step should be judged against the bot's own position, so a broken action cannot pass unnoticed.

The test drives one bot through a chain of actions, and the later steps depend on where the earlier ones left it. The move check is `assertTrue(bot.getZ() > 1, ...)`, taken right after ten ticks of `move forward`. That threshold is absolute. It proves movement only if the spawn point lies below z = 1. If the bot spawns at z = 0.5, the check needs half a block of travel, which is reasonable. If the spawn is at z = 8.5, the check passes at once, whether or not the action pack moved the bot at all. A test that can pass without the action happening is a bug in the test, so I want the check to measure from where the bot stood.

I record `startX` and `startZ` right after `spawn` and require `bot.getZ() > startZ + 0.5`. With a spawn at z = 0.5 this is the same bar as before, 1.0. With a spawn at z = 8.5 the old line accepts 8.5 unmoved, while the new line demands more than 9.0. I also assert that x has not changed. The old message claims "yaw 0 faces +z", but nothing checked that the motion stayed on that axis. Walking diagonally would have passed as long as z grew. At yaw 0 the forward vector has no x part and the flat ground gives no collision to push sideways, so comparing x to `startX` within 1e-6 is sound. The failure message now shows both the start and the end z, so a failure says how far the bot got.

The jump check has the same shape. It compares against -59.5 and -60, and a comment explains that -59.5 is half a block above ground. I could make it fully relative and drop -60. But -60 is a real fact about the flat world, and removing it would weaken the test. Instead I sample `ground = bot.getY()` after the stop check, when the bot has been still for twenty ticks. I assert that this value is -60 before the jump, then measure the jump against it: higher than `ground + 0.5` after three ticks, and equal to `ground` after twenty more. With ground at -60 this is exactly the old pair of bounds, -59.5 and -60. It also adds a check that the bot stood on the ground before jumping. Before, a bot that was still falling or floating could have passed the "jumped" check for the wrong reason. The comment that named the fixed numbers no longer matches, so I rewrite it to describe the relative bounds.

The block targets are meant to sit at the bot's eye height, but the code computes `front` with a literal -59 and writes " -59 " into both `/setblock` commands. The x and z already come from the bot; only y is fixed. I derive y as `ground + 1`. The eye sits 1.62 above the feet, so the block from ground+1 to ground+2 is the one at eye level. With ground = -60, `BlockPos.containing` gives y = -59, the same as now. Both setblock commands then use `front.getY()`, so the dirt, the stone and `front` can never disagree on height. That matters because the later `getBlockState(front)` checks read exactly that position.

The cobblestone placement depends on the stone at `front.south()`, one block further along +z. Nothing checks that the stone survives twenty ticks of continuous attack. The dirt breaks within a couple of ticks, and the attack then moves on to the stone. With a shovel, stone mines far too slowly to break in the remaining ticks. Still, if that assumption ever failed, use once would have nothing to place against. The failure would then show up as a confusing miss on the cobblestone check. So, right after asserting that the dirt is gone, I assert that `front.south()` is still stone. The failure then points at the step that caused it.

The file header says the block targets are placed relative to the bot's position after it has moved. After this work, the movement and jump checks are also relative, and the targets sit at the bot's eye level instead of a fixed row. I update the header to say so, so it stays accurate.

Nothing outside this file changes. The helpers `spawn`, `Host.chat`, `Host.tick` and `overworld` are called exactly as before. The only new library calls are `BlockPos.getY()`, `BlockPos.south()` and the `Blocks.STONE` constant, the last written with the same full qualification the file already uses for `Blocks.COBBLESTONE`. The stop check, the swap, use and drop checks keep their values and order. No check except the forward check becomes looser. The ground level is still pinned to -60, and the forward check is at least as strict as before whenever the spawn z is above 0.5.

@@ -2,8 +2,9 @@
  * Exercises the bot's manual actions through /bot <name> commands: move, jump, attack, swapHands,
  * use and drop. Each is checked by the bot's position, its held items or the world's blocks after
  * a few ticks. The steps run as one sequence on a single bot, so every check depends on where the
- * earlier steps left it. The block targets are placed relative to the bot's position after it has
- * moved.
+ * earlier steps left it. Movement and jump checks are measured from the position the bot held
+ * before the step, and the block targets are placed relative to the bot's position after it has
+ * moved, at its eye level.
  */
 package mobius.bcb;
 
@@ -27,9 +28,14 @@
     void movesJumpsAndActs() {
         Host h = Host.start(dir);
         ServerPlayer bot = spawn(h, "puppet");
+        // Movement is measured from where the bot actually spawned, so the check cannot pass just
+        // because the spawn point already lies past a fixed coordinate.
+        double startX = bot.getX();
+        double startZ = bot.getZ();
         h.chat("/bot puppet move forward");
         h.tick(10);
-        assertTrue(bot.getZ() > 1, "moved forward (yaw 0 faces +z): " + bot.getZ());
+        assertTrue(bot.getZ() > startZ + 0.5, "moved forward (yaw 0 faces +z): " + startZ + " -> " + bot.getZ());
+        assertEquals(startX, bot.getX(), 1e-6, "moved straight along z");
         h.chat("/bot puppet move stop");
         // The first ten ticks after stop let the bot slow down. The position is then sampled and
         // must not change over the next ten.
@@ -38,22 +44,29 @@
         h.tick(10);
         assertEquals(z, bot.getZ(), 1e-6);
 
+        // The bot has stood still for twenty ticks, so it rests on the flat world's ground of -60.
+        double ground = bot.getY();
+        assertEquals(-60, ground, 1e-6, "on the ground before jumping");
         h.chat("/bot puppet jump once");
         h.tick(3);
-        // -59.5 is half a block above the ground level of -60 that the bot returns to.
-        assertTrue(bot.getY() > -59.5, "jumped: " + bot.getY());
+        // Three ticks into the jump the bot must be more than half a block above that ground, and
+        // twenty ticks later it must be back on it.
+        assertTrue(bot.getY() > ground + 0.5, "jumped: " + ground + " -> " + bot.getY());
         h.tick(20);
-        assertEquals(-60, bot.getY(), 1e-6);
+        assertEquals(ground, bot.getY(), 1e-6, "landed");
 
         // a block at eye height in front: attack continuous mines it, use once places one against the stone behind it
-        BlockPos front = BlockPos.containing(bot.getX(), -59, bot.getZ() + 3); // its drop lands out of the bot's pickup reach
-        h.chat("/setblock " + front.getX() + " -59 " + front.getZ() + " minecraft:dirt");
-        h.chat("/setblock " + front.getX() + " -59 " + (front.getZ() + 1) + " minecraft:stone");
+        BlockPos front = BlockPos.containing(bot.getX(), ground + 1, bot.getZ() + 3); // its drop lands out of the bot's pickup reach
+        h.chat("/setblock " + front.getX() + " " + front.getY() + " " + front.getZ() + " minecraft:dirt");
+        h.chat("/setblock " + front.getX() + " " + front.getY() + " " + (front.getZ() + 1) + " minecraft:stone");
         h.chat("/give puppet minecraft:diamond_shovel");
         h.chat("/bot puppet attack continuous");
         h.tick(20);
         h.chat("/bot puppet attack stop");
         assertTrue(h.overworld().getBlockState(front).isAir());
+        // The stone behind must survive the attack, since use once places against it.
+        assertTrue(h.overworld().getBlockState(front.south()).is(net.minecraft.world.level.block.Blocks.STONE),
+                "stone behind the mined block still stands");
         h.chat("/bot puppet swapHands once");
         h.tick(1);
         // The shovel now sits in the offhand, which leaves the main hand free for the cobblestone
